The subtitle test claims to decrypt a downloaded subtitle offline, but it never goes offline. The served episode and subtitle stay in the content folder, so the reopened series can fetch them again and pass without using the download. The movie playback test also ignores whether its source file was really deleted. Both offline checks should fail unless only the downloaded copies are left.

In the subtitle test, the current code empties and deletes the captions cache folder, then reopens series 5 and expects captions to hold the plain ep.en.srt again. The files under content's root stay in place: the subtitle the test encrypted in place, and ep.mp4. Those are probably what the SDK serves. So the reopened detail screen may fetch and decrypt the served subtitle again, and the test passes even if the downloaded copy is never read. The pause test does go offline, but it calls delete on a.mp4 and ignores the boolean result. If that delete ever fails, the later duration check can be met by the served movie instead of the download.

The subtitle test should delete the served episode and subtitle before it reopens the screen, just as the pause test deletes a.mp4 before its offline step. Each delete should be asserted, so a file that stays behind stops the test instead of quietly keeping the SDK path open. Passing the file name as the assertion message shows which file failed. I keep the delete next to the captions cleanup, after downloadTheEpisode returns, because the download needs the served files until then. In the pause test I only wrap the existing delete in assertTrue. Its comment already says the SDK no longer has the movie, and the assertion makes that true by check rather than by assumption.

One more weakness sits in the same cleanup. captions.listFiles() returns null when the folder does not exist or is not a directory. The for loop then throws a NullPointerException, which says nothing about what went wrong. I store the array and assert it is non-null, with the folder path as the message. The following assertTrue(captions.delete()) stays as it is. This only sharpens the test: captions must exist after the download, as the test already assumed.

Take two examples. Suppose the download never saves a usable subtitle but the served ep.en.srt is still present. Today tv_subtitle_loading goes GONE after the screen refetches from the SDK, captions gets "1\n00:00:00,000 --> 00:00:01,000\nHi\n", and the test passes. With the served files deleted, only the downloaded copy can fill captions. If it is missing, the final readAllBytes throws NoSuchFileException and the test fails, as it should. Now suppose the cache folder is never created. Today the loop throws a NullPointerException. Afterwards the test fails with an assertion message naming the captions path.

Deleting ep.mp4 should not stop openDetail from finishing its wait. The pause test already reopens movie 1 after deleting a.mp4 and waits on the same title text. Nothing else in the file reads the served files after these points, and the TemporaryFolder rule still removes the folder afterwards.

@@ -272,8 +272,15 @@
         // Every file in captions is deleted first, because File.delete removes a folder only when
         // it is empty.
         File captions = new File(main.getCacheDir(), "captions");
-        for (File file : captions.listFiles()) file.delete();
+        File[] cached = captions.listFiles();
+        assertTrue(captions + " is no folder", cached != null);
+        for (File file : cached) file.delete();
         assertTrue(captions.delete());
+        // Offline: the SDK no longer has the episode or its subtitle, so only the downloaded copy
+        // can fill captions again.
+        for (String served : new String[]{"ep.mp4", "ep.en.srt"}) {
+            assertTrue(served, new File(content.getRoot(), served).delete());
+        }
 
         // Reopens the series; once tv_subtitle_loading is gone, captions must hold ep.en.srt again
         // with the plain text.
@@ -315,7 +322,7 @@
         }
 
         // Offline: the SDK no longer has the movie, the detail screen plays the downloaded file.
-        new File(content.getRoot(), "a.mp4").delete();
+        assertTrue(new File(content.getRoot(), "a.mp4").delete());
         detail.finish();
         VideoDetailActivity offline = openDetail(1, 2);
         runUntil(() -> ((tv.danmaku.ijk.media.player.ui.IjkVideoView) offline.findViewById(R.id.video_view)).getDuration() > 0);
